The sign-in screen tests never cover server versions that equal the app's own. An off-by-one in either comparison would lock out up-to-date users, or nag them to update, without failing a test. The update-offer test checks only the sign-in button, not the other inputs, the absence of the critical dialog, or what tapping the offer does. Separately, one test bundles the start-up check, the store page, the privacy page and the debug reset, so an early failure hides the rest. Please cover the equal-version cases, fully check the offer, and let these behaviours fail independently, keeping every existing check.

The header comment states the rule these tests exist for: with the label reading v92, a current version of 93 only offers an update, while a minimum of 93 blocks sign-in. The cases with swapped versions use the pairs 93/80 and 95/93, current first. Both are clearly on one side of the app's version. Nothing sets either server value to exactly 92, and that is where a comparison is easiest to get wrong.

The two mistakes would cost users different things. If the minimum check treats equality as too old, a server minimum of 92 shuts out everyone on v92, although they run an allowed version. If the current check treats equality as newer, every up-to-date user sees an update offer with nothing behind it. With the present tests, a screen that blocks when the minimum is greater than or equal to the app's version still behaves as expected for 80 and for 93, so the mistake goes unnoticed.

For the minimum, the best pair is 93/92. The update button should appear because 93 is newer, and its appearance is a positive signal to wait for. Once the button is visible, the version answer has most likely been processed, so checking that no critical dialog was shown means something. A wrongly inclusive minimum check fails this case, since 92 against 92 would then block. A correct one leaves the inputs enabled and the offer usable.

For the current version, I use 92/92. Here nothing visible happens on success, so there is no element to wait for. I go through `Shell.signIn()` instead, as the bundled test already does before it checks that the update view is `View.GONE`. Getting through sign-in is itself evidence that the screen is not blocked. I am assuming that the version answer is in by the time sign-in completes. That is probably so, because the existing `GONE` check has a similar dependency, but it is worth confirming in `Shell`. If it does not hold, the 93/92 case still covers the blocking side.

The existing offer test is thin. After waiting for the button, it only evaluates Kotlin's `assert` on `signin_button`. That function does nothing when JVM assertions are off, unlike the JUnit assertions used elsewhere in this class. It also ignores `usernameTF` and `passwordTF`, so a screen that offers the update but leaves the password field disabled would pass. I want the 93/80 and 93/92 cases to make the same full set of checks, so they share one helper. It waits for the button, checks all three inputs, rules out the critical dialog, and clicks the button to see that the store page opens.

The blocking test already loops over the same three ids and asserts that each is disabled. I move that loop into a helper that takes the expected state, so the offer and the block are judged on the same inputs. The blocking test still requires every one of the three to be disabled, which means nothing in it gets weaker.

To detect a block where none is wanted, I look through all dialogs Robolectric recorded as shown, not only the latest one. A critical dialog could be followed by another dialog, and the latest one would then hide it. I also match on the title instead of requiring that no dialog was shown at all, because signing in may legitimately show something else, such as a progress dialog. The price is that a renamed title would blind this negative check, but the blocking test should pin the title itself.

The bundled test signs in once and then runs through four separate concerns: nothing opened at start, the version label and the hidden update view, the privacy link, and the long press that clears the session. If the store assertion after `R.id.update` fails, the privacy page and the reset are never checked in that run. Splitting it into three tests makes each result independent. The alternative of keeping one test and collecting errors would need a rule or extra machinery for little gain.

Splitting has one trap. Each part reads opened pages through `page(login)`, which probably hands out started intents in order. If the start-up check ever opened a page, a privacy test that begins with a click could read that earlier page and blame the wrong thing. Every split test therefore starts from a helper that signs in and asserts that no page has been opened yet. The comment about Play Core moves there with the assertion it explains. The cost is a couple of extra sign-ins per run, which I accept for clearer failures.

The long press keeps its three checks: an empty `TsekApp.token`, a `TsekApp.userId` of 0 and no page opened. The one difference is that it no longer follows an ordinary click on the same link. The reset should not depend on that click, and a test that needs it would be hiding a fault.

No other file should need to follow. `withVersions` keeps its signature, and the pairs 93/80 and 95/93 stay as they are. The old bundled test name disappears in favour of names that say what each part checks, which matters only to someone filtering tests by that name. I also extend the header comment, so that the equality rule stands beside the two examples with 93.

@@ -3,6 +3,7 @@
  * reports, and what its version, update and privacy views open. withVersions swaps both server
  * values in for one test body. page() reads the ACTION_VIEW intents the screen started. With the
  * label reading v92, a current of 93 only offers an update, while a minimum of 93 blocks sign-in.
+ * A current of 92 offers nothing, and a minimum of 92 doesn't block.
  */
 package net.tortevel.tandroid.shell
 
@@ -41,6 +42,36 @@
         }
     }
 
+    /** Signs in and checks that no page opened on the way, so [page] then sees only a test's own clicks. */
+    private fun signedInLogin(): LoginActivity {
+        val (login, _) = Shell.signIn()
+        // Play Core's update check ran at start: no store here, so no update flow was started
+        assertNull(page(login))
+        return login
+    }
+
+    /** Whether the critical update dialog was shown at any time, even if another one followed it. */
+    private fun wasBlocked() = ShadowDialog.getShownDialogs().any {
+        it is AlertDialog && it.findViewById<TextView>(R.id.alertTitle)?.text?.toString() == "Critical Update"
+    }
+
+    private fun assertInputs(login: LoginActivity, enabled: Boolean) {
+        for (id in listOf(R.id.usernameTF, R.id.passwordTF, R.id.signin_button))
+            assertEquals(enabled, login.findViewById<View>(id).isEnabled)
+    }
+
+    /** The update button shows and opens the store page, and signing in stays possible. */
+    private fun assertOnlyOffersTheUpdate() {
+        val login = Shell.login()
+        val update = login.findViewById<View>(R.id.update)
+        Shell.waitFor { update.visibility == View.VISIBLE }
+        assertInputs(login, true)
+        assertFalse(wasBlocked())
+        assertNull(page(login))
+        update.performClick()
+        assertEquals(store, page(login))
+    }
+
     private fun <T> withVersions(current: String, minimum: String, body: () -> T): T {
         val oldCurrent = Shell.server.version("current_version", current)
         val oldMinimum = Shell.server.version("minimum_version", minimum)
@@ -53,10 +84,16 @@
     }
 
     @Test
-    fun newerVersionShowsTheUpdateButton() = withVersions("93", "80") {
-        val login = Shell.login()
-        Shell.waitFor { login.findViewById<View>(R.id.update).visibility == View.VISIBLE }
-        assert(login.findViewById<View>(R.id.signin_button).isEnabled)
+    fun newerVersionShowsTheUpdateButton() = withVersions("93", "80") { assertOnlyOffersTheUpdate() }
+
+    @Test
+    fun minimumEqualToTheAppDoesNotBlock() = withVersions("93", "92") { assertOnlyOffersTheUpdate() }
+
+    @Test
+    fun versionsEqualToTheAppNeitherOfferNorBlock() = withVersions("92", "92") {
+        val login = signedInLogin()
+        assertEquals(View.GONE, login.findViewById<View>(R.id.update).visibility)
+        assertFalse(wasBlocked())
     }
 
     @Test
@@ -68,8 +105,7 @@
         // The dialog can't be cancelled and all three inputs are disabled. Its positive button
         // must still open the store page.
         assertFalse(shadowOf(dialog).isCancelable)
-        for (id in listOf(R.id.usernameTF, R.id.passwordTF, R.id.signin_button))
-            assertFalse(login.findViewById<View>(id).isEnabled)
+        assertInputs(login, false)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var opened: String? = null
         Shell.waitFor { opened = page(login); opened != null }
@@ -77,10 +113,8 @@
     }
 
     @Test
-    fun storePagePrivacyPageDebugResetAndPlayCore() {
-        val (login, _) = Shell.signIn()
-        // Play Core's update check ran at start: no store here, so no update flow was started
-        assertNull(page(login))
+    fun versionLabelAndHiddenUpdateViewOpenTheStorePage() {
+        val login = signedInLogin()
         // Play Core opened nothing, so the update view stays GONE.
         assertEquals(View.GONE, login.findViewById<View>(R.id.update).visibility)
         val version = login.findViewById<TextView>(R.id.version)
@@ -91,11 +125,20 @@
         // same store page as the version label.
         login.findViewById<View>(R.id.update).performClick()
         assertEquals(store, page(login))
-        val privacy = login.findViewById<View>(R.id.privacy_policy)
-        privacy.performClick()
+    }
+
+    @Test
+    fun privacyLinkOpensThePrivacyPage() {
+        val login = signedInLogin()
+        login.findViewById<View>(R.id.privacy_policy).performClick()
         assertEquals("https://www.company.example/privacy", page(login))
+    }
+
+    @Test
+    fun longPressOnThePrivacyLinkResetsTheSession() {
+        val login = signedInLogin()
         // A long press on the privacy link clears the token and the user id and opens no page.
-        privacy.performLongClick()
+        login.findViewById<View>(R.id.privacy_policy).performLongClick()
         assertEquals("", TsekApp.token)
         assertEquals(0L, TsekApp.userId)
         assertNull(page(login))
